The voice clips in the pending-review list cannot be controlled properly. Tapping the row that is playing does not stop it. A tap on another row is either ignored or starts a second clip, and then only the newer one can ever be stopped. A clip's completion or progress messages can also close the wrong dialog or reset the playing state for the wrong clip. A finished row also keeps its last progress value.

Wanted: only one clip plays at a time. Tapping the playing row stops it, and tapping another row switches to that clip. Stopped or finished rows return to an empty progress bar.

Today the play control is guarded by open_boo. A play click runs only while open_boo is true. The click sets the static open_close_boo to true, shows a dialog and calls playSoundRecord. That method creates a PlaySoundTask bound directly to mHandler, copies the task's flag into open_boo, remembers the row in playP and stores the task in that row's slot of threadTaskList. When message 3 arrives, the handler clears open_close_boo and reads open_boo back from threadTaskList.get(playP).flag. stopmusic stops mTask and nothing else.

Nothing in this arrangement lets the user stop a clip from the list, so I read the weaknesses straight from these lines. The outcome depends on the task's flag. If the flag is false, every further tap, including one on the playing row, is ignored until message 3. If the flag is true, the gate stays open and a tap on another row starts a second task while the first is still running. playSoundRecord never stops the old task.

The second case is where things go wrong. Say rows 0 and 2 have clips. A tap on row 0 creates task A and a tap on row 2 creates task B. Now mTask is B and playP is 2, and slot 0 still holds A. stopmusic can only reach B. Both tasks report to the same mHandler, and the handler cannot tell them apart. When A finishes, its message 3 clears open_close_boo and reads open_boo from B's slot while B is still playing. The activity checks open_close_boo before calling stopmusic, so leaving the screen then skips stopping B. Any message from A also closes the dialog that belongs to B's loading. Row 0 keeps showing A's last num, because its slot is never cleared.

A finished clip has a smaller version of the same problem. After message 3 the task stays in its slot and in mTask. Every later redraw keeps showing that task's last num as if it were still partway through.

The fix needs two parts. First, only one playback may be current, so starting or stopping one resets the previous row. Second, messages from a task that is no longer current must be ignored. I move stopping into one private routine that returns whether anything was stopped. It takes mTask, clears the field first, calls stopMusics on the task, and sets the slot at playP back to null so that row redraws at 0. It also reopens open_boo and clears open_close_boo, because nothing is playing anymore. The click path, playSoundRecord and stopmusic all use it.

For the stale messages I give each task its own small Handler subclass. It holds the target handler and the task it belongs to, and passes a message on only while that task is still mTask. I considered tagging messages with the row in arg1 or obj. But I do not know what PlaySoundTask already puts in those fields, and the same row can be played twice, so a row number would not identify the task anyway. Comparing the task object itself is exact. The wrapper is created with the no-argument constructor inside playSoundRecord, which runs on the click's thread. That is probably the main thread, the same one mHandler was created on. Because of that I forward with dispatchMessage rather than re-posting: the staleness check and the handling happen in the same step, and no second playback can slip in between. The task reference is set on the wrapper right after the PlaySoundTask constructor returns. Any message the constructor queues is handled only after the click handler finishes, so the wrapper never sees an unset task at dispatch time.

playSoundRecord keeps its public signature and still takes the handler to report to. It now stops any current playback first, which would otherwise clear open_close_boo, so it sets the flag true again for the new clip. On the click path the stop has already happened by then, so setting the flag again changes nothing there. open_boo still takes the new task's flag right after construction.

The click logic first records whether the tapped row is the one playing. It then stops the current playback, and if something was stopped it closes the dialog and redraws, so the old row drops to 0 at once. A tap on the playing row ends there. Otherwise the existing open_boo gate, network check, dialog and playSoundRecord call run as before. The gate now matters only when nothing is playing and message 3 read back a false flag. Any playing task is stopped before the check, and stopping reopens the gate. The local boolean sits in a switch case without braces. That is legal here, because the pin case neither reads it nor declares the same name.

Message 3 now reaches mHandler only from the current task. So it reads open_boo from mTask.flag instead of threadTaskList.get(playP).flag, which is the same object in the normal case. It then clears the slot, sets mTask to null and redraws, so the finished row shows an empty bar. I keep a null check on mTask there, because mHandler is an ordinary handler that could in principle receive a message some other way. Messages -1, -2 and 1 keep their behaviour, including the dialog close that every message does first.

stopmusic becomes a call to the stopping routine. If it stopped something, it also closes the dialog and redraws. Closing the dialog matters now. A stopped task's later messages are dropped, so they can no longer close a loading dialog the way they might have before. closeDialog already runs on every progress message, so it is probably safe to call when no dialog is shown. One difference: after a clip has finished, mTask is null and stopmusic does nothing, where before it called stopMusics again on the finished task. The activity calls stopmusic only when open_close_boo is true, and that flag is false after message 3, so that path does not change.

In getView I mark the play control as selected on the playing row and unselected on every other row. A layout selector can then show it as a stop control, and recycled rows lose a stale mark. The existing progress expression already gives 0 for a null slot, so clearing slots is all the bar needs.

Here is the two-row example again under the new lines. A tap on row 0 starts A. A tap on row 2 stops A, sets slot 0 to null, redraws row 0 at 0 and starts B, with open_close_boo true again. A message 3 from A is dropped by A's wrapper, because mTask is B. A tap on row 2 then stops B, clears slot 2, sets open_close_boo false and leaves nothing playing. If B instead finishes by itself, message 3 copies B's flag into open_boo, clears slot 2 and mTask, and row 2 redraws at 0.

The comments need to match. That covers the class header, the field comments for mTask, open_boo, open_close_boo, playP and threadTaskList, the progress-bar comment in getView, the gate comment in the click, and the comment on mHandler. Each one now describes the single-playback rule and the dropping of stale messages.

A test should fake PlaySoundTask messages through the handler it is given. It should pin down that a stale task's message 3 changes neither open_boo nor open_close_boo, and that a tap on the playing row stops it and leaves that slot null. It should check that a tap on another row stops the first task and fills only the new slot, and that stopmusic after a finish does not call stopMusics again.

@@ -2,10 +2,13 @@
  * Binds pending-review records to row views showing name, trade, age, time, content, address and a
  * gender-based avatar. Each row also gets a voice-clip play control and a button that opens the
  * review-writing screen with that row's record. Each row index has a slot in threadTaskList
- * holding that row's PlaySoundTask or null, and the row's progress bar reads that task's num. A
- * play click that passes the open_boo gate, with the network up, shows a dialog and creates a task
- * bound to mHandler. The handler closes the dialog, redraws rows on message 1 and restores
- * open_boo from the played task on message 3.
+ * holding that row's PlaySoundTask or null, and the row's progress bar reads that task's num. At
+ * most one clip plays at a time: a play click on the playing row stops it, and a play click on
+ * another row stops the current clip before starting the new one. A play click that passes the
+ * open_boo gate, with the network up, shows a dialog and creates a task whose messages go through
+ * its own PlaybackHandler to mHandler; messages from a task that has since been stopped or
+ * replaced are dropped. The handler closes the dialog, redraws rows on message 1 and, on message
+ * 3, restores open_boo from the finished task and returns its row to an empty progress bar.
  */
 package com.bradavio.rccms.adapter;
 
@@ -43,27 +46,29 @@
 {
     private Context                                                mContext;
     /**
-     * Task created by the latest play click; stopmusic acts only on this one.
+     * Task that is playing now, or null when nothing plays. Only its messages reach mHandler, and
+     * stopmusic stops and clears it.
      */
     private PlaySoundTask                                          mTask;
     private ArrayList<JiLu_Bean>                                   mList;
     /**
      * Gate for play clicks: while false they are ignored; it takes the new task's flag on creation
-     * and that task's flag again when message 3 arrives.
+     * and that task's flag again when message 3 arrives. Stopping a playback reopens it.
      */
     private boolean                                                open_boo    = true;
     /**
      * Static, so one value is shared by every instance: set true on a play click that passes the
-     * gate and false when message 3 arrives.
+     * gate and false when message 3 arrives or the playback is stopped.
      */
     public static boolean                                          open_close_boo = false;
     /**
-     * Row of the latest playback, used by message 3 to find which task's flag to read back.
+     * Row of the current playback; meaningful only while mTask is not null.
      */
     private int                                                    playP;
     /**
      * One slot per row index, null or that row's PlaySoundTask; getView and playSoundRecord index
-     * it by position, so it must be at least as long as mList.
+     * it by position, so it must be at least as long as mList. Only the row at playP holds a task
+     * while a clip plays; every other slot is null.
      */
     private ArrayList<PlaySoundTask>                               threadTaskList;
 
@@ -149,8 +154,12 @@
             vh.dPTouXiang.setBackgroundResource(R.drawable.bradavio_main_list_logo_man);
         }
         // A row with no task shows 0; otherwise the bar reads the task's num on every bind, which
-        // is how the redraw on message 1 moves it.
+        // is how the redraw on message 1 moves it. A stopped or finished row has its slot cleared,
+        // so it goes back to 0 on the next redraw.
         vh.progressBar.setProgress(threadTaskList.get(position) == null ? 0 : threadTaskList.get(position).num);
+        // The playing row's control is marked selected, so a selector in the layout can show it
+        // as a stop control; recycled rows are reset here as well.
+        vh.playSound.setSelected(mTask != null && playP == position);
         // The holder, carrying the current position, is tagged onto both buttons so a click on a
         // recycled view resolves to the row it shows now.
         vh.position = position;
@@ -214,8 +223,20 @@
             switch (v.getId())
             {
                 case R.id.bradavio_main_setting_qianghuo_daipinjia_openmusic:
-                    // Clicks are ignored while open_boo is false, so a second playback cannot
-                    // start before message 3 restores the gate.
+                    // Any clip that is playing is stopped first: a tap on its own row only stops
+                    // it, a tap on another row goes on to start that row's clip.
+                    boolean sameRow = mTask != null && playP == vh.position;
+                    if (stopCurrentPlayback())
+                    {
+                        MainActivity.closeDialog();
+                        BradaVio_Main_Setting_QiangHuoDaiPinJia_Adapter.this.notifyDataSetChanged();
+                    }
+                    if (sameRow)
+                    {
+                        break;
+                    }
+                    // Clicks are still ignored while open_boo is false with nothing playing,
+                    // which is the case when the flag read back on message 3 was false.
                     if (open_boo)
                     {
                         open_close_boo = true;
@@ -245,11 +266,17 @@
 
     public void playSoundRecord(Context context, int position, String url, Handler handler)
     {
+        // A clip still playing is stopped first, so only one task is ever current and only its
+        // row shows progress; open_close_boo is then set again for the new playback.
+        stopCurrentPlayback();
+        open_close_boo = true;
         // The row's slot is cleared, then filled with the new task; open_boo takes the task's flag
-        // right after construction, so a task reporting false blocks further play clicks until
-        // message 3.
+        // right after construction. The task reaches handler only through its PlaybackHandler,
+        // which drops its messages once the task is no longer current.
         threadTaskList.set(position, null);
-        mTask = new PlaySoundTask(context, url, handler);
+        PlaybackHandler playbackHandler = new PlaybackHandler(handler);
+        mTask = new PlaySoundTask(context, url, playbackHandler);
+        playbackHandler.task = mTask;
         open_boo = mTask.flag;
         playP = position;
         threadTaskList.set(position, mTask);
@@ -257,8 +284,57 @@
     }
 
     /**
+     * Stops the current playback, if any, and returns its row to the idle state: the slot is
+     * cleared so the progress bar shows 0 on the next redraw, the gate is reopened and
+     * open_close_boo is cleared. Later messages from the stopped task are dropped by its
+     * PlaybackHandler. Returns whether a playback was stopped; redrawing is left to the caller.
+     */
+    private boolean stopCurrentPlayback()
+    {
+        if (mTask == null)
+        {
+            return false;
+        }
+        PlaySoundTask task = mTask;
+        // Cleared before stopping, so anything the task reports from now on counts as stale.
+        mTask = null;
+        task.stopMusics();
+        threadTaskList.set(playP, null);
+        open_boo = true;
+        open_close_boo = false;
+        return true;
+    }
+
+    /**
+     * Handler given to one PlaySoundTask. It runs on the thread that starts the playback and hands
+     * each message to the target handler only while its task is still mTask, so a stopped or
+     * replaced task can neither close the dialog of a newer playback nor end it early.
+     */
+    class PlaybackHandler extends Handler
+    {
+        private final Handler target;
+        PlaySoundTask         task;
+
+        PlaybackHandler(Handler target)
+        {
+            this.target = target;
+        }
+
+        @Override
+        public void handleMessage(Message msg)
+        {
+            if (task == null || task != mTask)
+            {
+                return;
+            }
+            target.dispatchMessage(msg);
+        }
+    }
+
+    /**
      * Built with the no-argument Handler, so it runs on the Looper of the thread that creates the
-     * adapter; every message first closes the dialog shown by the play click.
+     * adapter. It gets only messages of the current task, passed on by that task's PlaybackHandler;
+     * every message first closes the dialog shown by the play click.
      */
     private Handler mHandler = new Handler()
                              {
@@ -283,9 +359,15 @@
                                          case 3:
                                              // 播放完成
                                              open_close_boo = false;
-                                             // Reads back the flag of the task stored at playP,
-                                             // which is the task created by the latest play click.
-                                             open_boo = threadTaskList.get(playP).flag;
+                                             if (mTask != null)
+                                             {
+                                                 // Reads back the flag of the finished task,
+                                                 // then frees its row so the bar returns to 0.
+                                                 open_boo = mTask.flag;
+                                                 threadTaskList.set(playP, null);
+                                                 mTask = null;
+                                             }
+                                             BradaVio_Main_Setting_QiangHuoDaiPinJia_Adapter.this.notifyDataSetChanged();
                                              break;
                                      }
 
@@ -295,11 +377,12 @@
     // 停止播放
     public void stopmusic()
     {
-        // Only the latest task is stopped; earlier tasks still held in threadTaskList are not
-        // touched here.
-        if (mTask != null)
-        {
-            mTask.stopMusics();
+        // Only one task can be playing, so stopping the current one leaves nothing playing; its
+        // row is redrawn with an empty bar and the dialog of a playback still loading is closed.
+        if (stopCurrentPlayback())
+        {
+            MainActivity.closeDialog();
+            this.notifyDataSetChanged();
         }
     }
 
